The service builds every local broadcast by hand: a new Intent, the action set, then the default category added. That same three-line sequence appears for the saved, error, loaded, not-loaded and expanded broadcasts. On top of that, the loaded and expanded notifications sit inside a second null check that repeats the condition of the branch around them. This makes the result paths of onHandleIntent harder to read than they need to be, and it makes it easy for a future broadcast to be built inconsistently. Tidy this up without changing what any receiver gets.

Every broadcast this service sends is put together the same way. A bare Intent is created, setAction is given one of the BROADCAST_ constants, and Intent.CATEGORY_DEFAULT is added before any extras. broadcastPlaylistSaved and broadcastError each repeat this sequence. Inside onHandleIntent it appears again for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. These five copies differ only in the action string. If someone later changed the category, or added a broadcast and forgot the category, the receivers would silently stop matching some of them.

The second weakness is in the same area. In the load branch, the code tests `if (trackList != null)` and then, on the very next line, tests `if (trackList != null)` again before building the loaded broadcast. The expand branch does the same thing: `if (expandedPlaylist != null){` encloses a second `if (expandedPlaylist != null) {` around the expanded broadcast. Neither variable is reassigned between the two tests, so the inner checks can never be false. They only add a level of nesting and make a reader wonder what case they guard.

I plan to add one small private static helper, createBroadcastIntent, which takes the action, creates the Intent, sets the action, adds the default category and returns the intent for the caller to fill with extras. All five construction sites will call it. I considered a bigger helper that also takes the extras and sends the broadcast. The five sites put different extras in, though, and two of them assign currentPlaylist between creating the intent and sending it. The comments there explain that the assignment must happen before the broadcast. A helper that hides the send would either have to take a callback or would split those comments from the code they describe. Keeping the helper to construction only removes the real duplication and leaves each site's ordering in plain view.

The helper is static because it uses no instance state, and it sits next to broadcastPlaylistSaved with the other broadcast code. Sending still goes through `this.broadcaster.sendBroadcast` or `broadcaster.sendBroadcast` as before, so the LocalBroadcastManager obtained in onCreate is still the only sender.

Removing the inner null checks means the loaded branch becomes a single `if (trackList != null) { ... } else { ... }`. Its body drops one indentation level, and the not-loaded branch stays the else. In the expand branch, the body of the inner check moves up one level inside the existing `if (expandedPlaylist != null){` block. The call to AudioService.onPlaylistExpanded stays before the broadcast and the optional savePlaylist call stays after it, because I am not touching those lines. The comments about setting currentPlaylist before the broadcast remain true and stay directly above the assignment.

The order of operations must not change, and I will check it site by site. For loaded, currentPlaylist is set, then EXTRA_FILENAME and EXTRA_PLAYLIST_ID are put, then the intent is sent. For not-loaded, EXTRA_STATUS comes from this.status.name(), followed by the filename. For expanded, currentPlaylist is set to expandedPlaylist and then EXTRA_PLAYLIST_ID is put. broadcastError still reads `status.name()` at the moment it builds the intent, and broadcastPlaylistSaved still adds only the filename. The action string and the category are applied before any extras, just as they are now. An Intent's action, categories and extras do not depend on the order in which they are set, so receivers see exactly the same intents.

Take a load of "Podcast599_playlist.json" that succeeds with a playlist whose id is "p1". Today the outer and inner checks both pass. currentPlaylist becomes that playlist, and an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "Podcast599_playlist.json" and EXTRA_PLAYLIST_ID "p1" is sent. After the change, the single check passes and the helper returns an intent with the same action and category. The same two extras are added after the same assignment, so the broadcast is identical.

Now take a load request with an empty filename. Today status becomes ERROR_LOADING and broadcastError(filename, null) builds an intent by hand with BROADCAST_ERROR, the default category and EXTRA_STATUS "ERROR_LOADING". The filename extra is left out only when filename is null, so here it carries the empty string. After the change, broadcastError gets the intent from the helper and adds the same extras under the same conditions. The result is the same.

Edge cases are few, because no condition that can actually vary is altered. A null trackList still falls to the not-loaded branch. A null expandedPlaylist still leads to ERROR_EXPANDING. Cancellation is still tested before either branch. Callers elsewhere in the program use only the static entry points such as createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist, and none of them change. No action, extra name or preference key changes either, so any registered receiver and any saved status keep working.

A test should run each path that broadcasts: a successful load, a not-found load, an expand, a save and a save with no current playlist. For each, it should capture the intent on a registered LocalBroadcastManager receiver and assert the action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should also assert that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts arrive, since that ordering is the main thing the restructuring must keep.

@@ -284,15 +284,29 @@
 	}
 
 	/**
+	 * Creates an intent for a local broadcast with the specified action and the default
+	 * category, ready for the caller to add its extras.
+	 *
+	 * @param action the broadcast action.
+	 *
+	 * @return the intent.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
+	/**
 	 * Sends a broadcast to say that the playlist has been saved, providing the filename
 	 * into which it was saved.
 	 * 
 	 * @param filename filename into which it was saved.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(intent);
@@ -327,9 +341,7 @@
 	 * param playlistId ID of the playlist, or null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		// This sends whatever status is current, so callers set the error status first.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -442,28 +454,22 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						if (trackList != null) {							
-							if (trackList != null) {
-								// Let the listeners know that the playlist has been loaded.
-								Intent messageIntent = new Intent();
-								messageIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// Set before the broadcast so that receivers calling
-								// getCurrentPlaylist see the new playlist.
-								currentPlaylist = trackList;
-
-								messageIntent.putExtra(EXTRA_FILENAME, filename);
-								messageIntent.putExtra(EXTRA_PLAYLIST_ID,
-									trackList.id);
-
-								this.broadcaster.sendBroadcast(messageIntent);
-							}
+						if (trackList != null) {
+							// Let the listeners know that the playlist has been loaded.
+							Intent messageIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+							// Set before the broadcast so that receivers calling
+							// getCurrentPlaylist see the new playlist.
+							currentPlaylist = trackList;
+
+							messageIntent.putExtra(EXTRA_FILENAME, filename);
+							messageIntent.putExtra(EXTRA_PLAYLIST_ID,
+								trackList.id);
+
+							this.broadcaster.sendBroadcast(messageIntent);
 						} else {
 							// Tell the listeners that the playlist hasn't been loaded.
-							Intent messageIntent = new Intent();
-							messageIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent messageIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status holds the reason set by loadPlaylist, such as STALE,
 							// NOT_FOUND or ERROR_LOADING.
 							messageIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -549,21 +555,17 @@
 							// Let the audio service know about the expanded playlist.
 							AudioService.onPlaylistExpanded(trackList);
 
-							if (expandedPlaylist != null) {
-								// Let the listeners know that the playlist has been expanded.
-								Intent messageIntent = new Intent();
-								messageIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								messageIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// The expanded playlist replaces the current one before listeners
-								// are told.
-								currentPlaylist = expandedPlaylist;
-
-								messageIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-
-								this.broadcaster.sendBroadcast(messageIntent);
-							}
+							// Let the listeners know that the playlist has been expanded.
+							Intent messageIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+							// The expanded playlist replaces the current one before listeners
+							// are told.
+							currentPlaylist = expandedPlaylist;
+
+							messageIntent.putExtra(EXTRA_PLAYLIST_ID,
+								expandedPlaylist.id);
+
+							this.broadcaster.sendBroadcast(messageIntent);
 
 							// If the user had requested that the playlist be saved, then do this.
 							if (savePlaylist) {
